Restaurant beans can only be built from a map from scratch. When a partial map arrives, for example one carrying just a new consumption figure or a phone number, the only options are to rebuild the whole bean, which blanks every field the map lacks, or to copy fields by hand. Rebuilding also creates a new object and drops the highlight flag. I want to apply such a map to an existing restaurant in place. Fields whose keys are present should change, and all other fields, defaults included, should stay as they are.

Today the bean has exactly one way to take values from a map, the static SetMap. It creates a fresh RestaurantBean and assigns all fourteen fields through AppState.getMapValueOrEmpty, one key per field. Every field is therefore overwritten, whether or not the map had its key. The field comment already warns that SetMap replaces contractPhone and poiStyle with the lookup result, so a missing poiStyle key does not keep "0". The header comment adds that isHightLight is left out of both conversions, so a rebuilt bean always has it as "".

That suits a full round trip: GetMap writes the fourteen keys and SetMap reads them back. It does not suit a partial update. The program keeps the restaurants of a route as a List<RestaurantBean> in AppState.restaurants, so other code probably holds references to these bean instances. A caller with a map of changed fields has two choices, and both are poor. It can call SetMap on the small map and get a new bean in which every absent field holds whatever getMapValueOrEmpty returns for a missing key, probably "". Or it can call GetMap, merge the partial map in, call SetMap, and swap the new object into the list. The second route works for the fourteen keys, but it replaces the instance and silently resets isHightLight to "", because that flag never passes through the map.

I want an instance method that takes the same kind of HashMap<String, String> and updates this bean in place. For each of the fourteen keys SetMap reads, the field changes only when map.containsKey reports the key. Otherwise the field keeps its current value. It reads exactly the same spellings as SetMap, so both methods accept the same maps, and it uses the same lookup, AppState.getMapValueOrEmpty, for the value. A key that is present therefore yields the same value it would yield in SetMap. If a key is present with a null value, as GetMap can produce for a null field, the lookup probably turns it into "", matching what SetMap does for that entry. I leave isHightLight alone, as both existing methods do.

One alternative the code itself suggests is to rewrite SetMap in terms of the new method, creating a bean and applying the map to it. That would change SetMap: a map without poiStyle would then keep the field initializer's "0", and a map without contractPhone would keep "", where today both take the lookup result. The comments document that behavior and callers may rely on it, so SetMap stays as it is. The small duplication of the key list is the price, and the GetMap comment is where that cost already shows.

A second alternative is a generic loop over the map using reflection on the public fields. That would accept any key that names a public field, including isHightLight, and it breaks the explicit fourteen-key contract the comments describe. Spelling the keys out keeps the three methods readable side by side.

To keep the method short, a private static helper takes the key, the map and the field's current value. It returns the lookup result when containsKey is true and the current value otherwise. Each field then gets one assignment line. The helper is private, so no other file can start depending on it, and no existing name changes.

Take a bean produced by SetMap from a full map with RestaurantName "A", Consumption "50" and poiStyle "2", and suppose the update map is {"Consumption": "80"}. Passing that map to SetMap today gives a new bean whose Consumption is "80" and whose RestaurantName and poiStyle hold the absent-key lookup result, probably "", so the name is lost. Applying it with the new method leaves the same bean with Consumption "80", RestaurantName still "A" and poiStyle still "2". Now take a bean made with new and filled by hand, with isHightLight set and poiStyle at its default "0", and apply {"contractPhone": "123"}. contractPhone becomes "123", while poiStyle stays "0" and isHightLight keeps its value. A GetMap-merge-SetMap rebuild would have turned isHightLight into "" and kept poiStyle at "0".

On edge cases, an empty map changes nothing, because containsKey is false for every key. Keys outside the fourteen, including isHightLight, are ignored, just as SetMap ignores them. A null map is not guarded against, because SetMap does not guard against it either; the first containsKey call would throw, consistent with the existing style. The method returns void: it mutates the receiver, and returning the bean would suggest a copy.

Several comments have to stay true. The header should say that a partial map can be applied to an existing bean, changing only the fields whose keys are present. The field comment about the initial values of contractPhone and poiStyle should say they survive such an update when their keys are absent. The GetMap comment, which says the key set must match what SetMap reads, now has to name both readers. A field added to GetMap without a matching read in either one drops out on that path.

A test should pin down several things. Applying each single-key map changes only that field. An empty map leaves a bean unchanged field for field. Applying the full GetMap output of one bean to another makes the fourteen fields equal while keeping the target's isHightLight. poiStyle keeps "0" when its key is absent. SetMap still sets poiStyle to the absent-key lookup result for a map without that key.

@@ -2,6 +2,8 @@
  * Holds one restaurant on a route and converts it to and from a string map keyed by field name.
  * SetMap builds a fresh bean from fourteen keys through AppState.getMapValueOrEmpty, and GetMap
  * writes those same fourteen keys. A bean can therefore be passed around as a HashMap and rebuilt.
+ * UpdateFromMap applies a partial map to an existing bean instead, changing only the fields whose
+ * keys are present and leaving the rest, defaults included, as they are.
  * isHightLight is left out of both methods, so a rebuilt bean always has it as "".
  */
 package com.melvavan.ziyouhui.model;
@@ -34,7 +36,7 @@
 	/**
 	 * These start with values only for beans made with new and then filled by hand. SetMap
 	 * replaces contractPhone and poiStyle with the lookup result, so a missing poiStyle key does
-	 * not keep "0".
+	 * not keep "0". UpdateFromMap keeps these values when their keys are absent from the map.
 	 */
 	public String contractPhone = "";
 	public String isHightLight = "";
@@ -65,9 +67,42 @@
 	}
 	
 	/**
+	 * Applies a partial map to this bean in place. Only fields whose key is present in the map
+	 * change; every other field keeps its current value, including the initial contractPhone and
+	 * poiStyle. Keys are spelled exactly as in SetMap, and isHightLight is never touched.
+	 */
+	public void UpdateFromMap(HashMap<String, String> map){
+		this.Consumption = valueOrCurrent("Consumption", map, this.Consumption);
+		this.Recommend = valueOrCurrent("Recommend", map, this.Recommend);
+		this.RestaurantAddress = valueOrCurrent("RestaurantAddress", map, this.RestaurantAddress);
+		this.RestaurantDesc = valueOrCurrent("RestaurantDesc", map, this.RestaurantDesc);
+		this.RestaurantFeature = valueOrCurrent("RestaurantFeature", map, this.RestaurantFeature);
+		this.RestaurantID = valueOrCurrent("RestaurantID", map, this.RestaurantID);
+		this.RouteRestaurantID = valueOrCurrent("RouteRestaurantID", map, this.RouteRestaurantID);
+		this.RestaurantName = valueOrCurrent("RestaurantName", map, this.RestaurantName);
+		this.RestaurantPhotoFile = valueOrCurrent("RestaurantPhotoFile", map, this.RestaurantPhotoFile);
+		this.RestaurantPhotoPath = valueOrCurrent("RestaurantPhotoPath", map, this.RestaurantPhotoPath);
+		this.lat = valueOrCurrent("lat", map, this.lat);
+		this.lng = valueOrCurrent("lng", map, this.lng);
+		this.contractPhone = valueOrCurrent("contractPhone", map, this.contractPhone);
+		this.poiStyle = valueOrCurrent("poiStyle", map, this.poiStyle);
+	}
+	
+	/**
+	 * Returns the lookup result for a key the map contains, so a present key gives the same value
+	 * SetMap would assign, and returns the current value for a key the map lacks.
+	 */
+	private static String valueOrCurrent(String key, HashMap<String, String> map, String current){
+		if (map.containsKey(key)) {
+			return AppState.getMapValueOrEmpty(key, map);
+		}
+		return current;
+	}
+	
+	/**
 	 * Copies fields without checks, so a null field becomes a null map value. The key set must
-	 * stay identical to the one SetMap reads; for example, adding a field here without a matching
-	 * read in SetMap drops it on rebuild.
+	 * stay identical to the one SetMap and UpdateFromMap read; for example, adding a field here
+	 * without a matching read in both drops it on rebuild or update.
 	 */
 	public HashMap<String, String> GetMap(){
 		HashMap<String, String> map = new HashMap<String,String>();
